When favorites are loaded together with their chapter content, every favorite opens, decrypts and parses its chapter file and the chapter's backup file on its own. Ten favorites from the same chapter mean twenty decrypt-and-parse runs over the same two files, each starting again from the top. That cost grows with the number of favorites.

Loading should read each chapter file and its backup at most once per load, however many favorites point into that chapter. The results callers see should not change. That covers the loaded pages and their summaries, the failure when content is missing, and which categories are stored before that failure.

With chapter paths given, loadFavorites handles all chapter work inside the START_TAG branch for item. It takes the first four characters of the id as the chapter and formats the default path with them. It then opens the file with ResourceHelper.openFileOrAsset, decrypts it with DesCipher.decryptStream, sets ParamDao.paramMap on chapterPaths and calls loadFavoriteContent. After that it does the same for the backup path with ParamDao.linkMap. The streams are closed and the summary is set from the first two characters of the chapter. loadFavoriteContent parses from the start of the stream and returns at the first content tag whose id equals the favorite's title.

The cost therefore grows with favorites, not with chapters. Take two favorites, 0312abc and 0312xyz. Today the 0312 default file and the 0312 backup file are each opened, decrypted and scanned twice, which is four decrypt-and-parse runs for two distinct files. With n favorites in one chapter it is 2n runs, each reading up to the favorite's content tag. FavouriteLoader passes paths and loads the whole favorites cache, so this is the path that matters.

I want the load split in two. First the favorites document is parsed into categories and links only. Then the links are grouped by chapter, and each chapter's default file and backup file are read once. A single pass hands every waiting link its page. Each chapter then costs two runs, no matter how many favorites it holds. In the example that drops from four runs to two.

A shared chapter-to-page map looks like the obvious alternative, but it gives no single pass. The parser would still stop at one id and start over for the next. Its pages would also be shared between links. A favorite that appears in two categories gets two separate PageInfo objects today, each with its own record list, and callers may mutate them. So the pass keeps, for every id, the list of links waiting for it. Each link still gets a page of its own.

The parsing method becomes loadChapterContent. It takes the map from id to waiting links, the summary and a flag that says whether the pages are primary or secondary. It copies the map so the same grouping can be handed to the backup pass. When a content tag's id is waiting, it takes the next link, builds the page and sets the summary. It then calls setPrimary or setSecondary on that link. Once an id has no links left it is dropped, so a later content tag with the same id is ignored, matching today's first-match rule. The loop ends as soon as nothing is waiting, so the file is still not read past the last needed tag.

To keep the page-building and token-expansion code as it is, I don't move it into a helper. When more links wait for the same id, the branch uses continue. The same start tag is then processed again without advancing the parser, and each iteration builds a fresh PageInfo from the same attributes. The inner catch for token expansion stays, so a page whose expansion fails still carries the raw value as its fallback name.

One behaviour needs care. A bad audio_start or audio_end number currently lands in the outer catch, and that item gets null. In a shared pass, that outer catch would end the scan for every other id in the chapter too. So the two parseInt calls get their own catch for NumberFormatException. It logs under the same LoadFavoriteContent prefix and drops the id, so all links waiting for it stay without a page. The pass then continues with the next tag.

Failure semantics must stay the same. Today a missing id leaves the primary null, and the setSummary call on it throws. The outer catch logs and rethrows a bare Exception through sneakyThrow. Categories are put into favorites only when their favorite tag closes, so those that closed before the failing item are already stored. I keep that by collecting closed categories in a list of a small private holder, PendingCategory. Once content is loaded, they are stored in document order. Storing stops at the first category holding a link without primary or backup content, and the load then throws.

With two categories, x holding 0312abc (present) and y holding 0401qqq (absent from the 0401 file), today x is stored and y is not, then the exception follows. With the new lines, x passes the content check and is stored, y fails it, storing stops and the same bare Exception is thrown.

A parse error in the favorites document itself is handled the same way. The catch logs under LoadFavoriteEntity and records the failure. The categories that closed before the error still get their content and are stored, and then the load throws. Today those categories had their content loaded and were stored before the error. Ids shorter than four characters still throw at their item start tag, through a small chapterOf call, so the load ends at the same place as now.

A chapter whose file cannot be opened or decrypted is caught per chapter and logged. Its links simply get no pages. The content check then stops storing at the first category that holds one of them and fails the load. Today the same exception ended the load at that item, with the same categories stored. Repeated ids inside a category still leave only the last link in the item map. Every link is kept in a list on the holder, though, so an overwritten link whose content is missing still fails the load as it does today.

The path map on chapterPaths is set to ParamDao.paramMap before each default-file pass and to ParamDao.linkMap before each backup pass. After a load that read any chapter it is left on linkMap, as before. The loadFavorites overload without paths, used by ContentUpdater and SearchService, skips chapter loading and the content check. It stores the same categories with the same links, only after the document has been read instead of while reading it. The loaded values are the same.

A test should cover several favorites spread over two chapters, with two of them in one chapter. It should check that each chapter's two files are opened once and that every link gets distinct primary and secondary pages with the right two-character summary. A second test should put one id in two categories and check that the pages are separate objects. A third should make an id missing in the second of three categories and check that only the first category is stored and that an exception is thrown. A content tag with a non-numeric audio_start should leave only its own links without pages.

The header comment needs to describe the single pass per chapter, and the stale comments about returning and storing on close need to match the new flow.

@@ -3,9 +3,10 @@
  * content each favorite points to. serializeFavorites writes category names and item ids, and
  * saveFavorites passes that string to DesCipher.encryptToFile. loadFavorites reads the same shape
  * back into CategoryMap objects holding ChapterLink entries keyed by id. Given ChapterPaths, it
- * also decrypts the chapter file and its backup for each item and uses loadFavoriteContent to pull
- * out the matching content. Link tokens are expanded against whichever map is set on ChapterPaths,
- * and loadFavorites switches it between ParamDao.paramMap and ParamDao.linkMap before each lookup.
+ * also decrypts each chapter file and its backup once, however many favorites point into that
+ * chapter, and uses loadChapterContent to pull out the content of all of them in one pass. Link
+ * tokens are expanded against whichever map is set on ChapterPaths, and loadChapters switches it
+ * between ParamDao.paramMap and ParamDao.linkMap before each pass.
  */
 package galvonia.wolwal.mobile.dao;
 
@@ -38,41 +39,67 @@
 public class FavoriteDao
 {
     /*
-     * Returns the content whose id matches the favorite's title, or null when there is none.
-     */
-    private static PageInfo loadFavoriteContent(InputStream inputStream, ChapterLink favorite, ChapterPaths chapterPaths)
-    {
-        // Stays null unless a matching content tag is found.
-        PageInfo detailItem = null;
+     * Gives every waiting link the content whose id matches its title, in one pass over the
+     * chapter. links maps each id to the ChapterLink objects waiting for it. Pages become the
+     * secondary content when secondary is true and the primary content otherwise, each with the
+     * given summary. Links whose id is not found, or whose content cannot be read, get no page.
+     */
+    private static void loadChapterContent(InputStream inputStream, HashMap links, ChapterPaths chapterPaths,
+        String summary, boolean secondary)
+    {
+        // Ids still waiting, each with its own copy of the waiting links, so the caller's map is
+        // left as it was.
+        HashMap remaining = new HashMap();
+        for (Iterator it = links.keySet().iterator(); it.hasNext();)
+        {
+            String id = (String) it.next();
+            remaining.put(id, new ArrayList((ArrayList) links.get(id)));
+        }
         XmlPullParser xmlPParser = Xml.newPullParser();
         try
         {
             xmlPParser.setInput(inputStream, "utf-8");
             int eventType = xmlPParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT)
+            // Reading stops as soon as no id is waiting any more.
+            while (eventType != XmlPullParser.END_DOCUMENT && !remaining.isEmpty())
             {
                 String name = xmlPParser.getName();
                 switch (eventType)
                 {
 
                     case XmlPullParser.START_TAG:
-                        // Only the first content whose id equals the favorite's title is used. The
-                        // method returns at once without reading the rest of the stream.
-                        if ("content".equals(name) && favorite.getTitle().equals(xmlPParser.getAttributeValue(null, "id")))
+                        // Only the first content for each waiting id is used, and each link
+                        // waiting for it gets a page of its own built from the same tag.
+                        if ("content".equals(name) && remaining.containsKey(xmlPParser.getAttributeValue(null, "id")))
                         {
-                            detailItem = new PageInfo();
+                            ArrayList waiting = (ArrayList) remaining.get(xmlPParser.getAttributeValue(null, "id"));
+                            ChapterLink favorite = (ChapterLink) waiting.remove(0);
+                            if (waiting.isEmpty())
+                                remaining.remove(favorite.getTitle());
+
+                            PageInfo detailItem = new PageInfo();
                             detailItem.setTitle(xmlPParser.getAttributeValue(null, "id"));
 
                             String detail = xmlPParser.getAttributeValue(null, "value");
                             String start = xmlPParser.getAttributeValue(null, "audio_start");
                             String end = xmlPParser.getAttributeValue(null, "audio_end");
                             // audio_start goes to total and audio_end to loaded, only when
-                            // audio_start is non-empty. A bad number is caught by the outer catch,
-                            // and the method returns null.
-                            if (start != null && !start.equals(""))
+                            // audio_start is non-empty. A bad number leaves every link waiting for
+                            // this id without a page, and the pass goes on with the next tag.
+                            try
                             {
-                                detailItem.setTotal(Integer.parseInt(start));
-                                detailItem.setLoaded(Integer.parseInt(end));
+                                if (start != null && !start.equals(""))
+                                {
+                                    detailItem.setTotal(Integer.parseInt(start));
+                                    detailItem.setLoaded(Integer.parseInt(end));
+                                }
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Log.e("FavoriteDao", "LoadFavoriteContent:::::" + e.toString());
+                                e.printStackTrace();
+                                remaining.remove(favorite.getTitle());
+                                break;
                             }
                             detailItem.setDetail(detail);
                             detailItem.setItems(new ArrayList());
@@ -133,9 +160,18 @@
                                 detailItem.setFallbackName(detail);
                                 ex.printStackTrace();
                             }
-                            // The page is returned even when link expansion failed, with the raw
+                            // The page is kept even when link expansion failed, with the raw
                             // value as its fallback name.
-                            return detailItem;
+                            detailItem.setSummary(summary);
+                            if (secondary)
+                                favorite.setSecondary(detailItem);
+                            else
+                                favorite.setPrimary(detailItem);
+
+                            // While more links wait for this id, the same tag is read again
+                            // without moving the parser on.
+                            if (remaining.containsKey(favorite.getTitle()))
+                                continue;
                         }
                         break;
                 }
@@ -147,9 +183,6 @@
             Log.e("FavoriteDao", "LoadFavoriteContent:::::" + e.toString());
             e.printStackTrace();
         }
-
-        // Reached when no content id matches or when the parse fails.
-        return null;
     }
 
     /*
@@ -210,19 +243,24 @@
 
     /*
      * When chapter paths are given, each item's primary and backup content is loaded as well.
+     * Categories reach favorites in document order only after their content is in place. The
+     * first category holding an item without content, and every category after it, is left out,
+     * and the load then fails.
      */
     public static void loadFavorites(InputStream inputStream, HashMap favorites, ChapterPaths chapterPaths)
     {
+        // Categories are collected here as they close and stored in favorites at the end.
+        ArrayList closed = new ArrayList();
+        boolean complete = true;
         XmlPullParser xmlPParser = Xml.newPullParser();
         try
         {
             xmlPParser.setInput(inputStream, "utf-8");
             int eventType = xmlPParser.getEventType();
-            // These carry the current category, item link and item map from start tags to end
-            // tags, so item elements must sit inside a favorite.
-            CategoryMap category = null;
+            // These carry the current category and item link from start tags to end tags, so
+            // item elements must sit inside a favorite.
+            PendingCategory category = null;
             ChapterLink detail = null;
-            HashMap item = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String name = xmlPParser.getName();
@@ -234,10 +272,8 @@
                     case XmlPullParser.START_TAG:
                         if ("favorite".equals(name))
                         {
-                            category = new CategoryMap();
-                            item = new HashMap();
-
-                            category.setName(xmlPParser.getAttributeValue(null, "value"));
+                            category = new PendingCategory();
+                            category.category.setName(xmlPParser.getAttributeValue(null, "value"));
                         }
                         if ("item".equals(name))
                         {
@@ -245,57 +281,9 @@
                             detail.setTitle(xmlPParser.getAttributeValue(null, "id"));
                             if (chapterPaths != null)
                             {
-                                // The first four characters of the id name the chapter: id 0312abc
-                                // gives chapter 0312 for the path formats and 03 as the summary.
-                                // Ids shorter than four characters throw and end the load.
-                                String chapter = detail.getTitle().substring(0, 4);
-
-                                String statementsPath =
-                                        String.format(chapterPaths.getDefaultPath(),
-                                                chapter);
-
-                                // The primary content comes from the chapter's default path.
-                                InputStream zinputPath =
-                                        ResourceHelper.openFileOrAsset(statementsPath, chapterPaths.getAssets());
-
-                                InputStream decryptedInputPath = DesCipher.decryptStream(zinputPath);
-
-
-                                // Param tokens in the primary file resolve against
-                                // ParamDao.paramMap. It must be set before the call, because
-                                // loadFavoriteContent reads the map from chapterPaths.
-                                chapterPaths.setPathMap(ParamDao.paramMap);
-                                detail.setPrimary(loadFavoriteContent(decryptedInputPath, detail,
-                                    chapterPaths));
-
-                                // Both streams are closed here, in reverse order of opening, since
-                                // loadFavoriteContent stops reading early and does not close them.
-                                decryptedInputPath.close();
-                                zinputPath.close();
-
-                                // If the id is not found in the file, the primary is null and this
-                                // call throws, ending the load through the catch below.
-                                detail.getPrimary().setSummary(chapter.substring(0, 2));
-
-                                // The secondary content comes from the backup path format with the
-                                // same chapter.
-                                InputStream zinputLink =
-                                        ResourceHelper.openFileOrAsset(String.format(chapterPaths
-                                                .getDefaultBackupPath(), chapter), chapterPaths.getAssets());
-                                InputStream decryptedInputLink =
-                                    DesCipher.decryptStream(zinputLink);
-
-
-                                // Backup content resolves param tokens against ParamDao.linkMap,
-                                // which stays set on chapterPaths after this method returns.
-                                chapterPaths.setPathMap(ParamDao.linkMap);
-                                detail.setSecondary(loadFavoriteContent(decryptedInputLink, detail,
-                                        chapterPaths));
-
-                                decryptedInputLink.close();
-                                zinputLink.close();
-
-                                detail.getSecondary().setSummary(chapter.substring(0, 2));
+                                // Ids shorter than four characters cannot name a chapter. They
+                                // throw here and end the load at this item.
+                                chapterOf(detail);
                             }
                         }
 
@@ -303,16 +291,19 @@
                     case XmlPullParser.END_TAG:
                         if ("favorite".equals(name))
                         {
-                            // The category is stored under its name when it closes, so a later
-                            // favorite with the same name replaces it.
-                            category.setValues(item);
-                            favorites.put(category.getName(), category);
+                            // The category is stored under its name at the end of the load, in
+                            // the order categories close, so a later favorite with the same name
+                            // replaces it.
+                            category.category.setValues(category.items);
+                            closed.add(category);
                         }
                         if ("item".equals(name))
                         {
                             // Items are keyed by id, so a repeated id within a category keeps only
-                            // the last one.
-                            item.put(detail.getTitle(), detail);
+                            // the last one. Every link is still remembered so that its content is
+                            // checked as well.
+                            category.items.put(detail.getTitle(), detail);
+                            category.links.add(detail);
                         }
                         break;
                 }
@@ -323,9 +314,127 @@
         {
             Log.e("FavoriteDao", "LoadFavoriteEntity:::::" + e.toString());
             e.printStackTrace();
+            // Categories that closed before the error are still loaded and stored below, and the
+            // load fails afterwards.
+            complete = false;
+        }
+
+        if (chapterPaths != null)
+            loadChapters(closed, chapterPaths);
+
+        // Categories are stored in the order they closed, up to the first one holding an item
+        // without primary or backup content.
+        for (int i = 0; i < closed.size(); i++)
+        {
+            PendingCategory pending = (PendingCategory) closed.get(i);
+            if (chapterPaths != null && !hasContent(pending))
+            {
+                complete = false;
+                break;
+            }
+            favorites.put(pending.category.getName(), pending.category);
+        }
+
+        if (!complete)
+        {
             // The caller gets a new bare Exception, thrown as checked without a throws clause; the
             // original error is only logged.
             throw sneakyThrow(new Exception());
+        }
+    }
+
+    /*
+     * The first four characters of the id name the chapter: id 0312abc gives chapter 0312 for the
+     * path formats and 03 as the summary.
+     */
+    private static String chapterOf(ChapterLink link)
+    {
+        return link.getTitle().substring(0, 4);
+    }
+
+    private static boolean hasContent(PendingCategory pending)
+    {
+        for (int i = 0; i < pending.links.size(); i++)
+        {
+            ChapterLink link = (ChapterLink) pending.links.get(i);
+            if (link.getPrimary() == null || link.getSecondary() == null)
+            {
+                Log.e("FavoriteDao", "LoadFavoriteEntity:::::no content for " + link.getTitle());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Groups the links of the closed categories by chapter and reads each chapter's default file
+     * and backup file once, in the order chapters are first met.
+     */
+    private static void loadChapters(ArrayList closed, ChapterPaths chapterPaths)
+    {
+        ArrayList chapters = new ArrayList();
+        HashMap idsByChapter = new HashMap();
+        for (int i = 0; i < closed.size(); i++)
+        {
+            ArrayList links = ((PendingCategory) closed.get(i)).links;
+            for (int j = 0; j < links.size(); j++)
+            {
+                ChapterLink link = (ChapterLink) links.get(j);
+                String chapter = chapterOf(link);
+                HashMap ids = (HashMap) idsByChapter.get(chapter);
+                if (ids == null)
+                {
+                    ids = new HashMap();
+                    idsByChapter.put(chapter, ids);
+                    chapters.add(chapter);
+                }
+                ArrayList waiting = (ArrayList) ids.get(link.getTitle());
+                if (waiting == null)
+                {
+                    waiting = new ArrayList();
+                    ids.put(link.getTitle(), waiting);
+                }
+                waiting.add(link);
+            }
+        }
+
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            String chapter = (String) chapters.get(i);
+            HashMap ids = (HashMap) idsByChapter.get(chapter);
+            try
+            {
+                // The primary content comes from the chapter's default path. Param tokens in it
+                // resolve against ParamDao.paramMap, which must be set before the pass because
+                // loadChapterContent reads the map from chapterPaths.
+                InputStream zinputPath = ResourceHelper.openFileOrAsset(
+                    String.format(chapterPaths.getDefaultPath(), chapter), chapterPaths.getAssets());
+                InputStream decryptedInputPath = DesCipher.decryptStream(zinputPath);
+                chapterPaths.setPathMap(ParamDao.paramMap);
+                loadChapterContent(decryptedInputPath, ids, chapterPaths, chapter.substring(0, 2), false);
+
+                // Both streams are closed here, in reverse order of opening, since
+                // loadChapterContent stops reading early and does not close them.
+                decryptedInputPath.close();
+                zinputPath.close();
+
+                // Backup content resolves param tokens against ParamDao.linkMap, which stays set
+                // on chapterPaths after the load returns.
+                InputStream zinputLink = ResourceHelper.openFileOrAsset(
+                    String.format(chapterPaths.getDefaultBackupPath(), chapter), chapterPaths.getAssets());
+                InputStream decryptedInputLink = DesCipher.decryptStream(zinputLink);
+                chapterPaths.setPathMap(ParamDao.linkMap);
+                loadChapterContent(decryptedInputLink, ids, chapterPaths, chapter.substring(0, 2), true);
+
+                decryptedInputLink.close();
+                zinputLink.close();
+            }
+            catch (Exception e)
+            {
+                // The chapter's links keep no content, which fails the load when they are checked.
+                Log.e("FavoriteDao", "LoadFavoriteEntity:::::" + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -360,4 +469,16 @@
         throw (T) thrown;
     }
 
+    /*
+     * A category read from the favorites file and held back until its content is checked. links
+     * keeps every item link in document order, including links later replaced in items by a
+     * repeated id.
+     */
+    private static class PendingCategory
+    {
+        CategoryMap category = new CategoryMap();
+        HashMap items = new HashMap();
+        ArrayList links = new ArrayList();
+    }
+
 }
